Updates sent to AnalyticsSDK for a tag before init has run for that tag are lost. A location and language update is silently ignored, and a user session is overwritten by whatever init receives, even null. Events can then go out with the wrong position, language or user, depending only on start-up order.

Early updates should take effect once the tag is initialised. The latest early location and language should win over the values in the supplied config. An early session should count only when init receives a null session, and should then be forwarded like any other session update. Tags with no early updates must behave as they do now.

The registry assumes that init comes first for every tag, but nothing enforces that order. updateConfigProperties looks up the config for the tag and does all its work inside a let on the result, so a tag without a config gets nothing and the caller is not told. updateUserSession does store the session in userReferences straight away, but init later assigns userReferences[tag] from its own argument without looking at what is there. A null argument therefore erases a session that has already arrived.

Both cases have one cause: the object has nowhere to keep something that arrives before the config exists. I know that the authentication event handler calls updateUserSession, while the module configuration code calls init with a session converted from the logged-in user object. These are separate entry points, so their order probably depends on start-up timing. The config's longitude is also read elsewhere with a fallback of 0.0, so a lost position probably shows up as a plausible-looking number and not as a failure.

For location, suppose updateConfigProperties("EntAnalytics", 25.2, 55.3, "ar") runs first, and init then receives a config whose lat and lng are 0.0 and whose appSystemLanguage is "en". Under the present lines configReferencesConfig is null, the let block is skipped, and the stored config still says 0.0, 0.0 and "en" after init. Under the new lines the three values wait in earlyProperties, and init writes them to the config before storing it, so the config holds 25.2, 55.3 and "ar".

For sessions, suppose updateUserSession("EntAnalytics", s) runs first and init then gets a null session. Today userReferences holds s until init replaces it with null. With the new lines init finds s in earlySessions and passes it to updateUserSession, so userReferences still holds s afterwards. If init gets a non-null session t instead, t is stored exactly as now and s is dropped, because an explicit session at init is the newer and more definite statement about the user.

The precedence for location goes the other way, and this is deliberate. A null session clearly says that init has nothing to offer, but a lat of 0.0 in a config does not tell me whether somebody chose it. updateConfigProperties already overwrites the config's values whenever it runs after init, so letting an early call overwrite them too makes the result independent of the order. A caller who puts a real position in the config and has also sent an early update will notice that the early one wins.

The cheapest alternative is to have updateConfigProperties create an empty AnalyticConfig for an unknown tag. I reject it because isInitialized and getAnalyticConfig would then treat the tag as ready before init, and init would replace that object anyway. Having init fall back to whatever userReferences already holds is also tempting, but it would change re-initialisation: a second init with null clears the session today, and it must keep doing so. Separate private maps that are filled only while the tag has no config avoid both problems.

When init adopts an early session, I call updateUserSession instead of only writing the map. MongoAnalyticsHandler.updateSession did run for the early call, but that handler checks isInitialized in places, so it has probably ignored the session. Repeating the normal path after the config is stored gives it a usable moment, and for EntAnalytics it also covers the user properties and the customer info. init returns after that call, so the customer info push at its end does not run a second time. Whether updateSession tolerates the same session twice still has to be checked, in case the first call is not ignored.

Held values must not outlive their meaning. A later early update replaces the earlier one, and an early null session removes a waiting one, so a logout before init does not bring the old user back. init takes entries out with remove, so a second init for the same tag sees nothing held. configReferences is public, and a test already removes an entry from it directly, so a config can come and go without init. For that reason an update that finds a config also discards any update of the same kind still held for the tag.

The three assignments now have two occasions to run, so I put them in a small private class with an applyTo method that both init and updateConfigProperties use. The put at the end of updateConfigProperties can go, because it stores the same object under the same key. Its comment goes with it, and the header gains a sentence about held updates. The maps remain plain HashMap instances, so this does nothing for calls from several threads, which is a separate matter.

Tests should pin the location example and both session cases, including that t wins over s. They should also check that two early location updates leave the second one in force, that an early session followed by an early null leaves null after init with null, and that isInitialized stays false while updates are waiting. One more case should initialise a tag with a session and then call init again with null, and expect null, since that is the behaviour most easily broken here. As the registry is process-wide, each test should use its own tag.

@@ -3,7 +3,8 @@
  * later calls read, replace or edit them. The application context is stored separately, and
  * setSdkContext must run before getContext, or the lateinit field throws. The tag EntAnalytics
  * also pushes customer info to AppFlyerAnalyticHandler, and on session updates it reloads
- * FaceFireBranchAnalytics user properties.
+ * FaceFireBranchAnalytics user properties. Updates that reach a tag before it has a config are
+ * held, and init applies them.
  */
 package com.zalmefen.analytics.config
 
@@ -12,6 +13,18 @@
 import com.zalmefen.analytics.analyticmodels.AnalyticSessionUserData
 import com.zalmefen.analytics.analyticslogger.FaceFireBranchAnalytics
 import com.zalmefen.analytics.analyticslogger.MongoAnalyticsHandler
+
+/**
+ * The values of one updateConfigProperties call.
+ */
+private class LocationAndLanguage(val lat: Double, val lng: Double, val language: String) {
+
+    fun applyTo(config: AnalyticConfig) {
+        config.lat = lat
+        config.lng = lng
+        config.appSystemLanguage = language
+    }
+}
 
 object AnalyticsSDK {
 
@@ -24,8 +37,27 @@
      */
     var userReferences = HashMap<String, AnalyticSessionUserData?>()
 
+    /**
+     * Latest updates for tags that have no config yet. init takes them out again.
+     */
+    private val earlyProperties = HashMap<String, LocationAndLanguage>()
+    private val earlySessions = HashMap<String, AnalyticSessionUserData>()
+
+    /**
+     * Held location and language overwrite those in analyticsConfig. A held session is used only
+     * when userSessionData is null.
+     */
     fun init(tag: String, analyticsConfig: AnalyticConfig, userSessionData: AnalyticSessionUserData?) {
+        earlyProperties.remove(tag)?.applyTo(analyticsConfig)
         configReferences[tag] = analyticsConfig
+
+        val earlySession = earlySessions.remove(tag)
+        if (userSessionData == null && earlySession != null) {
+            // The tag has a config by now, so this is handled like any later session update.
+            updateUserSession(tag, earlySession)
+            return
+        }
+
         userReferences[tag] = userSessionData
         if (tag == "EntAnalytics")
             AppFlyerAnalyticHandler.setCustomerInfo()
@@ -39,6 +71,13 @@
 
     fun updateUserSession(tag: String, userSessionData: AnalyticSessionUserData?) {
         userReferences[tag] = userSessionData
+        // init overwrites userReferences, so a session that comes before it is held separately.
+        if (userSessionData != null && !isInitialized(tag)) {
+            earlySessions[tag] = userSessionData
+        } else {
+            earlySessions.remove(tag)
+        }
+
         // Runs even when userSessionData is null, passing null for the user id, country and
         // currency.
         MongoAnalyticsHandler.updateSession(userSessionData?.userId, userSessionData?.countryOfResidence,userSessionData?.currency, tag)
@@ -73,17 +112,17 @@
     }
 
     /**
-     * Only edits a tag that already has a config, and unknown tags are ignored. The put stores the
-     * same object again, since it was changed in place.
+     * Edits the stored config in place. For a tag without a config the values are held until init.
      */
     fun updateConfigProperties(tag: String, lat: Double, lng: Double, language: String) {
-        var configReferencesConfig = AnalyticsSDK.configReferences?.get(tag)
+        val properties = LocationAndLanguage(lat, lng, language)
+        val analyticConfig = configReferences[tag]
 
-        configReferencesConfig?.let {
-            it.lat = lat
-            it.lng = lng
-            it.appSystemLanguage = language
-            configReferences.put(tag, it)
+        if (analyticConfig == null) {
+            earlyProperties[tag] = properties
+        } else {
+            earlyProperties.remove(tag)
+            properties.applyTo(analyticConfig)
         }
     }
 }
